A stage's runtime state cannot be saved and restored. Its active flag can be changed while the game runs, and a stage can stop part way through its rules while a rule blocks. That position lives only in a private static cursor. A saved game therefore cannot record which stages are active, or that a stage was half way through its rules. After loading, such a scripted sequence is lost or starts over.

Stages should be able to write this state out and read it back, in stage order. A restored mid-run stage should resume at the rule where it stopped. Callers also need a way to ask which stage currently holds the run.

Today a stage has two kinds of state. One is fixed, read by load: the id, the triggers, the conditions and the initial active flag. The other changes while the game runs: the public active flag, which anyone can flip, and the run position. The run position is a single private static cursor shared by every stage. tryTrigger sets it to 0 after the conditions pass. runRules moves it forward, parks it on a rule whose run returns false, and sets it back to -1 once every rule has run. Nothing outside the class can read the cursor. Nothing records which stage's rules it indexes. There is also no way to write either the active flag or the cursor anywhere.

This matters for saved games. Suppose stage 3 has five rules and rule 2 keeps returning false because it waits for something. After tryTrigger and a first runRules, cursor is 2 and runRules keeps returning false. If the game is saved and loaded at that moment, there is nothing to save. Reloading the scripts sets ScriptStage.nextId back to 0 and builds fresh stages whose active flags come from the resource. The cursor either still holds a stale value from the old session or is -1 in a new process. The sequence that was in progress simply disappears.

The first gap is ownership. The cursor is only an index, and a saved index is useless without knowing whose rules it points into. I will add a second private static, owner. It is the stage whose rules the cursor points into, or null when idle. tryTrigger sets it to this at the same point where it sets cursor to 0. runRules clears it at both places where it sets cursor to -1: the early branch that treats an idle cursor or missing rules as finished, and the end of a full run just before clearRules. The branch inside the loop that parks the cursor on a blocking rule leaves owner alone, because the same stage still owns the run. None of this changes what runRules or tryTrigger return, or when rules are freed.

A public static accessor returns owner. The manager keeps its own pending reference, but it gets no help from this class in finding out who holds the cursor. After a restore it has to learn that from the stages.

Saving is per stage and is written in stage order. I write the id as a short, then the active flag, then the cursor if owner is this stage, or -1 otherwise. The id is written so that reading can check the order. If the stage table was built differently, or the stream is misaligned, a loud failure is better than one stage's state landing on another. Cursor values fit in a short because rule counts are read with readShort in loadRules.

Reading mirrors this. I read the id and throw an Exception if it differs from this.id. That matches load, which already declares throws Exception. Then I read active and the saved cursor. If the saved cursor is negative, the stage was idle. The delicate case is what to do with the shared cursor then. If the idle stage clears the cursor unconditionally, loading stages in order would undo a run that an earlier stage just restored. If it never clears the cursor, a run left over from the current session survives the load. So an idle stage gives up the cursor only when it is the owner. Suppose stage A is running when the player loads a save in which stage B was running. If A is read first, it sees itself as owner with a saved -1 and clears. B then takes over. If B is read first, it takes over, and A's saved -1 no longer touches anything because owner is B. Either order ends with B owning the run, provided every stage is read. That is what "in stage order" means for the caller.

If the saved cursor is 0 or more, the stage needs its rules in memory before the cursor means anything. After a full run clearRules frees them, and in a fresh session they may never have been loaded. tryTrigger already has exactly this step: when rules is null it calls ScriptManager.loadStages with a one-byte array holding this id and false. I will move that into a private helper and call it from both tryTrigger and the restore. This avoids two copies of a load call whose arguments must stay in step. The comment saying it loads whether or not the stage is active moves with it onto the helper. Then the restore sets cursor to the saved value, sets owner to this, and returns true. For the idle case it returns false.

Returning a boolean lets the caller know that the stage should become its pending stage. That way the next runRules call resumes at the saved rule. I considered having the restore call runRules itself. That would run game logic in the middle of loading, possibly before the other stages have their state back, so resuming is left to the normal frame loop.

I also considered serializing the rules themselves, or a flag telling whether rules were resident. Rules are data loaded from resources and are freed and reloaded routinely, so persisting them adds nothing. Only the position and the active flag are real state.

For edge cases, loadRules swallows exceptions and can leave rules null or partly filled. If the rules fail to load during a restore, rules stays null and the cursor is still set. On the next runRules the existing early branch sees null rules, sets cursor to -1, clears owner and returns true. The stage then just finishes, which is the same outcome a failed load has in tryTrigger today. A saved cursor at or beyond rules.length is handled by the same branch. A saved cursor pointing at a null slot also ends the run there, as it would today. A stage whose active flag was flipped at runtime gets that value back regardless of the resource.

The shared cursor keeps its quirk. If another stage fires while one is running, tryTrigger moves both cursor and owner to the new stage. With owner tracked, at least the saved state agrees with what runRules will actually do next. If some caller runs runRules on a stage that is not the owner, behaviour is unchanged, and owner is cleared whenever the cursor goes idle.

The manager will probably need to call the save for every stage when writing a game, and the restore for every stage after building them from the resources. It will also need to set its pending stage from whichever restore returns true. That wiring belongs to the manager and still has to be checked there. This class needs a new import of java.io.DataOutputStream for the save side.

A test should pin down several cases. The first is stage 3 with five rules blocking at rule 2: saving writes 3, the active flag and 2, and restoring into fresh stages returns true for stage 3 only. The runningStage accessor should then return stage 3, and the next runRules should start at rule 2. The second is a full run: once it completes, the owner is null and a save writes -1. The third is load order: restoring an idle stage after a running one leaves the run in place. The fourth is a stream whose id does not match, which must throw.

@@ -1,6 +1,7 @@
 package script;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import com.ScriptExecutor;
@@ -26,6 +27,9 @@
 
 	// Index of the rule currently being run, or -1 when idle
 	private static int cursor = -1;
+
+	// Stage whose rules the cursor points into, or null when idle
+	private static ScriptStage owner = null;
 
 	public ScriptStage()
 	{
@@ -99,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Loads this stage's rules if they are not in memory, whether or not the stage is active.
+	 */
+	private final void ensureRules()
+	{
+		if (this.rules == null)
+		{
+			ScriptManager.loadStages(new byte[]
+			{
+				(byte) this.id },
+			false);
+		}
+	}
+
 	public final void clearRules()
 	{
 		if (this.rules != null)
@@ -126,6 +144,7 @@
 		if ((cursor < 0) || (this.rules == null) || (cursor >= this.rules.length) || (this.rules[cursor] == null))
 		{
 			cursor = -1;
+			owner = null;
 			return true;
 		}
 		if (!this.rules[cursor].run(executor))
@@ -141,6 +160,7 @@
 			}
 		}
 		cursor = -1;
+		owner = null;
 		// Rules are freed after a full run; tryTrigger reloads them when the stage fires again.
 		clearRules();
 		return true;
@@ -179,16 +199,59 @@
 			return false;
 		if (!checkAll(executor, this.conditions))
 			return false;
-		if (this.rules == null)
-		{
-			// Loads only this stage's rules, whether or not it is active.
-			ScriptManager.loadStages(new byte[]
-			{
-				(byte) this.id },
-			false);
-		}
+		// Loads only this stage's rules, whether or not it is active.
+		ensureRules();
 		// Points the shared cursor at the first rule for the runRules call that follows.
 		cursor = 0;
+		owner = this;
+		return true;
+	}
+
+	/**
+	 * The stage whose rules the shared cursor points into, or null when no stage is running.
+	 */
+	public static final ScriptStage runningStage()
+	{
+		return owner;
+	}
+
+	/**
+	 * Writes the runtime state: the id, the active flag and the rule the stage is parked on, or -1
+	 * when it does not hold the shared cursor. Stages must be written in id order.
+	 */
+	public final void saveState(DataOutputStream stream) throws Exception
+	{
+		stream.writeShort(this.id);
+		stream.writeBoolean(this.active);
+		stream.writeShort((owner == this) ? cursor : -1);
+	}
+
+	/**
+	 * Restores what saveState wrote, reading the stages in the same order. A stage saved mid-run
+	 * reloads its rules and takes over the shared cursor, so the next runRules call resumes at the
+	 * saved rule; the return value says whether that happened. A stage saved idle gives up the
+	 * cursor only if it holds it, so reading the other stages does not undo a restored run.
+	 */
+	public final boolean loadState(DataInputStream stream) throws Exception
+	{
+		short savedId = stream.readShort();
+		if (savedId != this.id)
+			throw new Exception("stage state " + savedId + " read for stage " + this.id);
+		this.active = stream.readBoolean();
+		int savedCursor = stream.readShort();
+		if (savedCursor < 0)
+		{
+			if (owner == this)
+			{
+				cursor = -1;
+				owner = null;
+			}
+			return false;
+		}
+		// A failed load leaves rules null, and runRules then ends the run at once.
+		ensureRules();
+		cursor = savedCursor;
+		owner = this;
 		return true;
 	}
 
